The saved addresses list only works well for complete entries. Nothing is required when an address is added, yet a row without a name gets a blank title, and one with a phone but a null email fails while it is being bound. The list also gives no quick way to take a stored email or phone number elsewhere.

Each row should be titled by the best detail the entry has (name, then email, then phone), with the remaining details below and none shown twice. Long-pressing a row should let the user copy any single stored detail. Complete entries must look as they do now.

I start from what a row does today. `bindItem` takes the full name as the caption whatever it holds, takes the email as the status, and if there is a phone number it appends that to the status, with a comma and a space between them when the email is not empty. That is fine for an entry with a name, an email and a phone. It is less fine for anything else, because the caption never looks beyond the name.

Incomplete entries are not an exotic case. `onAddItem` opens the editor with `requiredFlags` set to 0, and the intent there is that no field is mandatory. So someone can probably save just a phone number, or an email and nothing more. The list has to treat such entries as normal, and right now it shows them with an empty title above a smaller line that holds the only useful text.

There is a harder failure in the same lines. When the phone is present, the code runs `new StringBuilder(secondaryHint)`, and the check just above only decides whether the separator is added. If the email is null, the constructor gets a null string and throws a NullPointerException, so binding that row fails. Whether `getEmailAddress` ever returns null I cannot tell from these lines; it may well return an empty string. The emptiness checks tolerate both, so the row text should as well.

Two concrete entries make this plain. Take an empty name, an empty email and the phone "555 0134". Today the caption is "" and the status is "555 0134"; with a null email instead, the same entry throws. Under the new code the collected details are just the phone, so the caption becomes "555 0134" and the status is "" in both cases.

Now take a complete entry with name "N", email "E" and phone "555 0134". Today the caption is "N" and the status is "E, 555 0134". The new code collects all three in that order, uses the first as the title and joins the other two with the same separator, which gives exactly the same two strings. That is the case I most want to hold still.

The second need is copying. A tap on a row goes to `ItemClickHandler` with the bound address, and the binding code offers no other gesture. Somebody who wants to paste a saved phone number into another app has to go through whatever the tap opens and select the text there. A long press is the usual place for this, and it leaves the tap alone.

Both needs rest on the same question: which details does this entry actually have, and in what order? So I want one ordered list of the non-empty details, built once per bind, and I want the title, the line below and the copy choices all to read from it. Patching the caption with a chain of conditions and then writing similar conditions for the menu would put the same decision in two places, and the two could drift apart.

For the menu I choose the platform's context menu, with the holder acting as the `View.OnCreateContextMenuListener`. Registering that listener also makes the view long-clickable, and the platform handles placement and dismissal. The heading can be the system string `android.R.string.copy`, which is already translated, and the choices are the stored values themselves. This way no new text resource is needed. A single choice that copies everything would be simpler, but people usually want one email or one number, not a joined string to trim afterwards.

Rows are recycled, so I have to be careful about what a menu holds on to. The holder replaces its list on every bind and never alters an old one, and each menu choice captures its own value and label when the menu is built. If the row is rebound to another entry while the menu is open, the choice still copies the text the user saw. The context comes from the row view, so copying does not depend on the fragment still being attached at that moment.

An entry with no name, email or phone is the remaining corner. The list is then empty, the caption and status are both "", and the menu callback returns before it sets a heading, so there are no choices to show. Inventing a substitute title such as "unnamed" would need a translated string, and that is a separate decision.

One small difference needs a check. When there is no phone, today's code passes the email to `setStatus` untouched, so a null email would arrive there as null, whereas the new code always passes a string, possibly empty. `StatusButton` probably treats the two alike, but if it hides the line only for null, a row with just a name would keep an empty line. An empty email already reaches it as "" today, so the value itself is not new to it.

The other thing to confirm is the base view holder. A long-click listener on a view runs before its context menu and can consume the gesture, so if the generic list already sets one on the row, the copy menu would not appear. I think that is unlikely, but it is worth trying on a device. I also give no message of my own after a copy: recent platform versions confirm it themselves, and on older ones it stays silent.

Nothing outside has to move. The list fragment casts itself to this class, and another class opens the screen by passing the class itself; neither depends on how rows are drawn. The constructor of the holder keeps its signature, and the tap handler keeps its arguments, including the address it was bound to. The description at the top of the file, however, says that each row shows the full name with email and phone below, so it has to be reworded along with the behaviour.

A test should bind a holder with each combination of present and missing details and check the caption and status strings. The complete entry and the phone-only entry above, the latter with both an empty and a null email, matter most. An email-only entry should show the email once, as the title, with "" below. For the menu, it should check that the choices match the non-empty details in order, that picking one puts exactly that text on the clipboard, and that rebinding the row before picking does not change what is copied.

@@ -2,13 +2,17 @@
  * Settings list of saved addresses, built on the generic autofill list fragment. Loading is a
  * one-shot fetch whose result goes to the list adapter, and deletion goes straight to the autofill
  * manager by guid. The add row opens a blank contact-info editor. The adapter picks a layout for
- * each view type, and each address row shows the full name with email and phone joined below it;
- * tapping a row hands that address to a click handler tied to this fragment.
+ * each view type. An address row is titled by the full name, or by the email or phone when there is
+ * no name, with the remaining details joined below it. Tapping a row hands that address to a click
+ * handler tied to this fragment; a long press offers its details for copying.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,10 +27,17 @@
 import com.opera.android.autofill.AutofillManager;
 import com.opera.android.settings.StatusButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class AddressSettingsFragment extends AutofillListFragment<Address> {
     public static final int DEFAULT_FLAGS4 = 0;
+    /**
+     * Stands between the details on the second line of an address row.
+     */
+    private static final String DETAIL_SEPARATOR = ", ";
     /**
      * Passed on to each add-details editor this fragment opens.
      */
@@ -94,9 +105,47 @@
             fragment.hideOptionalFields = false;
         }
         if (!fragment.isStateSaved()) {
+            // Nothing is required, so the rows must cope with entries lacking a name, email or phone.
             fragment.requiredFlags = 0;
         }
         FragmentRequest.create(fragment, 4099).show(context);
+    }
+
+    /**
+     * Returns the details a row can show for the address, in order of preference: full name, email,
+     * phone. Missing details are left out, so the list may be empty.
+     */
+    private static List<String> collectDetails(Address address) {
+        List<String> details = new ArrayList<>(3);
+        addIfPresent(details, address.getFullName());
+        addIfPresent(details, address.getEmailAddress());
+        addIfPresent(details, address.getPhoneNumber());
+        return details;
+    }
+
+    private static void addIfPresent(List<String> details, String detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            details.add(detail);
+        }
+    }
+
+    /** The first detail names the row; an entry without any details gets an empty title. */
+    private static String titleOf(List<String> details) {
+        return details.isEmpty() ? "" : details.get(0);
+    }
+
+    /** Joins every detail that is not already used as the title. */
+    private static String summaryOf(List<String> details) {
+        if (details.size() < 2) {
+            return "";
+        }
+        return TextUtils.join(DETAIL_SEPARATOR, details.subList(1, details.size()));
+    }
+
+    private static void copyDetail(Context context, String label, String detail) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail));
     }
 
     public final class AddressAdapter extends AutofillListFragment<Address>.ItemAdapter {
@@ -125,31 +174,50 @@
         }
     }
 
-    public final class AddressViewHolder extends AutofillListFragment<Address>.ItemViewHolder {
+    public final class AddressViewHolder extends AutofillListFragment<Address>.ItemViewHolder
+            implements View.OnCreateContextMenuListener {
         public static final int DEFAULT_TYPE = 0;
+        /**
+         * Details of the address bound last. Replaced on each bind, never modified.
+         */
+        private List<String> details = Collections.emptyList();
 
         public AddressViewHolder(View itemView) {
             super(itemView);
+            // This also makes the row long-clickable.
+            itemView.setOnCreateContextMenuListener(this);
         }
 
         @Override
         public void bindItem(Address gitem) {
             Address address = gitem;
             StatusButton button = (StatusButton) itemView;
-            String primaryHint = address.getFullName();
-            String secondaryHint = address.getEmailAddress();
-            if (!TextUtils.isEmpty(address.getPhoneNumber())) {
-                if (!TextUtils.isEmpty(secondaryHint))
-                    secondaryHint = ConcatUtil.concat(secondaryHint, ", ");
-                secondaryHint = new StringBuilder(secondaryHint)
-                        .append(address.getPhoneNumber()).toString();
-            }
-            button.setCaption(primaryHint);
-            button.setStatus(secondaryHint);
+            details = collectDetails(address);
+            button.setCaption(titleOf(details));
+            button.setStatus(summaryOf(details));
             // Each row gets its own handler holding the address it was bound to, so a tap acts on
             // that address.
             button.setOnClickListener(new ItemClickHandler(AddressSettingsFragment.this, 3, address));
-
+        }
+
+        /** Offers each detail of the row as a menu item that copies it. */
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view,
+                ContextMenu.ContextMenuInfo menuInfo) {
+            if (details.isEmpty()) {
+                return;
+            }
+            Context context = view.getContext();
+            String label = titleOf(details);
+            menu.setHeaderTitle(android.R.string.copy);
+            for (String detail : details) {
+                // The item keeps its own text, so rebinding the row while the menu is open does not
+                // change what gets copied.
+                menu.add(detail).setOnMenuItemClickListener(item -> {
+                    copyDetail(context, label, detail);
+                    return true;
+                });
+            }
         }
     }
 }
